The database restore confirmation lets a single tap start the restore as soon as it opens. The red warning is only small text under the backup details, so a quick or mistaken tap on the confirm button goes ahead without the user having taken it in. Make the user explicitly accept the warning before the restore can be confirmed. Accepting it for one backup must not count for another. Everything in the dialog must stay reachable on short screens and with large fonts. Cancelling must remain possible at any time, and existing callers must keep working as they are.

The dialog passes `onConfirm` straight to the confirm `Button` as its `onClick`, and nothing sets `enabled`, so the button is live from the first frame. The warning from `webdav_restore_dialog_warning` is a plain `Text` in `typography.xs`, coloured with `colors.red`. It has no effect on what the user can do. Someone who opens the dialog and taps the accent-coloured button gets the restore whether or not the warning was read.

That is weak for this particular dialog. The red warning implies that the restore has a cost, and the dialog's whole job is to make sure the user means it. Colour alone draws the eye, but it does not ask for a decision. I want the warning to become something the user acts on, with the confirm button depending on that action.

The most direct form is a checkbox whose label is the warning itself. The existing string then sits exactly where the decision is made, and I need no new text and therefore no new translations. I considered adding a separate "I understand" line under the warning, but that needs a new string resource, makes the body longer, and lets the user tick a short sentence without looking at the one that matters. I do have to check that the warning reads naturally beside a checkbox in each language, since it was probably written as a standalone statement.

Another option is to keep the button disabled for a few seconds after opening. That stops an accidental tap, but it also makes a careful user wait, and it proves nothing about whether the warning was noticed. A second confirmation dialog has the opposite problem, because people learn to tap through both. A checkbox costs one deliberate tap and leaves the pace to the user.

The state is a Boolean called `warningAccepted` that starts as false and lives in `WebDavDatabaseRestoreConfirmDialog`. Callers have no reason to know about it, so the three parameters `info`, `onConfirm` and `onDismiss` keep their types and order. Any existing call still compiles. What a caller does notice is that `onConfirm` cannot fire until the box is ticked.

Acceptance has to belong to the backup being shown. If the caller recomposes the dialog with a different `info`, a tick given for the first backup must not unlock the second. I therefore key `remember` on `info.timestamp` and `info.deviceName`, the two values that identify the backup on screen. Keying on `info` as a whole would depend on how `WebDavBackupInfo` defines equality, and an equal but newly created instance could clear the tick for no reason the user can see.

I choose `remember` over `rememberSaveable` on purpose. A saved value is restored after the activity is recreated without its inputs being compared with those from before, so a tick could come back for another backup. With plain `remember`, a recreation such as a rotation usually clears the box, and the user has to tick it again. That is a small nuisance, and it errs on the safe side for an action like this one.

Take an `info` with a timestamp of 0 and a null `deviceName`. Today the dialog opens, one tap on the confirm button calls `onConfirm` once, and that is all it takes. With the checkbox, the same first tap calls nothing, because `enabled` is false. After a tap on the warning row, `warningAccepted` is true and the next tap on the button calls `onConfirm` once. A second tap on the row instead sets the value back to false and locks the button again. The null device name needs no special handling, since null is a valid key for `remember`.

As a second example, suppose the box is ticked for timestamp 0 from a device named "Phone", and `info` then changes to timestamp 1000 from the same device. The formatted date goes only down to minutes, so both backups display the same time. Today the button is live for either of them. With the new keys, the changed timestamp creates a fresh false value, so the button is disabled again even though the visible details look identical.

Making the button depend on something in the body creates a new requirement: that control must always be reachable. The body is a `Column` with no scrolling, and the warning is its last item. In landscape or with a large font scale, the bottom of that column can be cut off, and a checkbox that cannot be reached would block the restore completely. I therefore give the column `verticalScroll`. When the content fits, nothing scrolls, and when it does not, the user can still get to the warning.

For input, the whole row should be the target and not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and pass a null `onCheckedChange` to the `Checkbox`. Accessibility services then see one checkbox labelled with the warning, where two handlers would give them two separate elements. Passing null also drops the checkbox's own minimum touch size, so the row sets a minimum height of 48 dp itself. The text keeps `typography.xs` in `colors.red`, and the unticked box is red too, so the two read as one thing. I keep this in a small private composable, so the dialog body stays a short list of its parts.

The locked button also has to look locked. The button already overrides its enabled colours from the app palette, and without matching overrides the disabled state falls back to the Material theme's defaults, which may not suit that palette. I derive both disabled colours from the same `colors.accent` and `colors.text` with lower alpha. If the button's label sets its own colour, only the container fades, so that is worth a look on a device in both light and dark themes. The Cancel button and `onDismissRequest` do not depend on the tick, so leaving the dialog is always possible. The header comment has to change as well, because it says that the confirm button calls `onConfirm` with no condition.

A Compose UI test should pin down four things. The confirm button is disabled on opening, and clicking it leaves an `onConfirm` counter at 0. Tapping the warning text, not only the box, enables the button, and one click then brings the counter to 1. Changing `info` to another timestamp after ticking disables the button again. Cancel calls `onDismiss` without any tick. Any existing UI test that goes through a restore probably needs one extra tap on the warning, which is the intended difference.

@@ -1,24 +1,38 @@
 /*
  * Shows an alert dialog that asks the user to confirm restoring a WebDAV database backup, showing
  * the backup's time, source device and a red warning. The composable does no restoring itself. The
- * confirm button calls onConfirm. Both the Cancel button and dismissing the dialog call onDismiss,
+ * warning is the label of a checkbox, and the confirm button stays disabled until it is ticked; only
+ * then does it call onConfirm. Both the Cancel button and dismissing the dialog call onDismiss,
  * so callers cannot tell those two apart.
  */
 package it.eltavan.anoniplayer.extensions.webdavlibrary.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.R
 import it.eltavan.anoniplayer.extensions.webdavlibrary.models.WebDavBackupInfo
@@ -42,6 +56,9 @@
     // A null device name falls back to a localized placeholder, so the format argument below
     // always receives a string.
     val deviceName = info.deviceName ?: stringResource(R.string.webdav_restore_dialog_unknown_device)
+    // Keyed on the backup being shown, so accepting the warning for one backup never unlocks the
+    // confirm button for another. Not saved across recreation: the user then has to accept again.
+    var warningAccepted by remember(info.timestamp, info.deviceName) { mutableStateOf(false) }
 
     val colors = colorPalette()
     val typography = typography()
@@ -57,6 +74,9 @@
         },
         text = {
             Column(
+                // The checkbox at the bottom unlocks the confirm button, so it has to stay
+                // reachable when the body is taller than the dialog.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start
             ) {
                 // No color override is given here, so this body text takes its color from
@@ -88,20 +108,21 @@
 
                 Spacer(Modifier.height(16.dp))
                 
-                // The warning is shown in colors.red to set it apart from the accent-colored
-                // backup details above.
-                Text(
-                    text = stringResource(R.string.webdav_restore_dialog_warning),
-                    style = typography.xs.copy(color = colors.red)
+                RestoreWarningCheckbox(
+                    checked = warningAccepted,
+                    onCheckedChange = { warningAccepted = it }
                 )
             }
         },
         confirmButton = {
             Button(
                 onClick = onConfirm,
+                enabled = warningAccepted,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.accent,
-                    contentColor = colors.text
+                    contentColor = colors.text,
+                    disabledContainerColor = colors.accent.copy(alpha = 0.3f),
+                    disabledContentColor = colors.text.copy(alpha = 0.5f)
                 ),
                 content = `ComposableSingletons$WebDavDatabaseRestoreConfirmDialogKt`.`lambda$-2111452728`
             )
@@ -119,3 +140,45 @@
         }
     )
 }
+
+// Shows the restore warning as the label of a checkbox. The warning is shown in colors.red to set it
+// apart from the accent-colored backup details above it.
+@Composable
+private fun RestoreWarningCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val colors = colorPalette()
+    val typography = typography()
+
+    // The whole row is the touch target, so the Checkbox itself takes no click handler and
+    // accessibility services see a single checkbox labelled with the warning.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.accent,
+                uncheckedColor = colors.red,
+                checkmarkColor = colors.text
+            )
+        )
+
+        Spacer(Modifier.width(12.dp))
+
+        Text(
+            text = stringResource(R.string.webdav_restore_dialog_warning),
+            style = typography.xs.copy(color = colors.red)
+        )
+    }
+}
